Saving the full list of favorite bike stations clears the stored favorites first and only then writes the new ones in small groups. If a write fails or the app is killed in between, the user is left with no favorites or only part of them. The last refresh time may still look recent, so nothing need correct this for up to a year. A full save should either replace the whole list or leave the previous favorites as they were, and the refresh time should move only when the replacement has succeeded. Errors should still reach the caller.

The full save does three separate things today. It deletes every row of the UserBikeStation table, hands the new list to DBFlowTransactions.batch with a size of ten, and then writes user_bike_station_date_last_refresh. The delete stands on its own, so by the time the first group of stations is written the previous favorites are already gone for good. Nothing ties the delete to the writes that are meant to follow it.

That matters because of what the refresh time means. The comment in save says needRefresh compares it against a one-year window. If an earlier save succeeded last month and today's save breaks off half way, the preference still holds last month's time. A partly filled table with a recent time probably looks healthy to needRefresh, so the missing favorites could stay missing for the rest of the year. A completely emptied table may well be caught by some other check, but a shortened one is the harder case to notice.

Take a table with 12 favorites and a new list of 25, where writing the 14th station throws. Under the present lines the 12 old rows are deleted first, the first group of ten is probably stored, and the failing group is not, so the user ends up with about 10 stations. With the replacement done as one transaction, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls everything back, and the 12 old rows are all still there. The exception still travels out of save, and the refresh time is not touched.

An ordinary save gives the same result as before. With 5 stored favorites and a new list of 3, both versions end with those 3 rows and a fresh time. An empty list also remains a legitimate full replacement: the old rows are deleted, nothing is written, the transaction commits and the time moves forward. I do not want to treat an empty list as suspicious, because a user may simply have no favorites left.

The smallest idea would be to open a transaction around the delete and the existing batch call. I decide against it because the guarantee would then depend on how the batch helper works. A SQLite transaction on Android belongs to the thread that opened it. If the helper hands its work to another thread, the writes would fall outside my transaction, or could even wait on a lock that I am holding. Writing the rows with the model's own save, on the same thread and inside the transaction, removes that question.

Another route is to compare the stored rows with the new list, delete only the stations that have disappeared and write the rest. That keeps more rows in place, but it still needs a transaction to be safe, and it needs a reliable way to match stations between the two lists. Wiping and rewriting under one transaction has the same visible outcome with much less to get wrong, and a list of favorites is small enough that rewriting it is cheap.

The groups of ten disappear with this. Their likely purpose is to avoid one commit per row, and a single transaction around all rows serves that purpose at least as well. The price is that the write lock is held for the whole list instead of being released between groups. An add or remove coming from another thread at that moment waits and is then applied on top of the new list, which seems the better order anyway. Readers on other threads also stop seeing a table that is empty or half filled in the middle of a save.

One thing to check is whether the batch helper currently works in the background. If it does, save now does that work on the calling thread and returns only when the rows are stored. The delete already runs there, so callers are probably off the main thread or accept database work, but the place that triggers the refresh deserves a look. In return, the time is certain to be written after the rows are committed.

The log line in save already allows for a null list, so I keep null from failing in the new loop: the table is cleared, nothing is written and the time is recorded. The present code also deletes all rows before the batch helper sees the null; what the helper then does with it has to be checked. I prefer to keep the clearing instead of quietly turning null into a save that does nothing.

The transaction is opened on the writable database that DBFlow holds for UserBikeStation, which is the one the delete and the model's save use as well, so both take part without being passed anything. The class comment has to change too, since it promises a wipe followed by batches of ten. The public methods keep their signatures, and the test that asks isFavorite(3) on a new repository needs no adjustment.

A test should store a few favorites, record the refresh time, then call save with a list holding one valid station followed by a null element. That throws inside the loop, after the delete and one write, which is exactly the dangerous spot. The test should expect the exception, the original favorites unchanged, the new station absent and the time unmoved. A second test should save a shorter list over a longer one and expect only the new stations and a later time.

@@ -1,23 +1,26 @@
 /*
  * Stores the user's favorite bike stations in a DBFlow table keyed by bike station id. A full save
- * wipes the table, writes the new list in batches of ten, and records the refresh time in the
- * preference that SimpleUserBikeStationManager.needRefresh reads. Single adds and removals go
- * straight through the model's own save and delete. The favorite check is a lookup by station id.
+ * replaces the whole table in a single transaction: the old rows go and the new list comes in
+ * together, or, when anything fails on the way, the old rows stay. Only after a successful
+ * replacement is the refresh time recorded in the preference that
+ * SimpleUserBikeStationManager.needRefresh reads. Single adds and removals go straight through the
+ * model's own save and delete. The favorite check is a lookup by station id.
  */
 package fr.nornetor.core.bikestations.repositories;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import fr.nornetor.Prefs;
 import fr.nornetor.core.bikestations.UserBikeStation;
 import fr.nornetor.core.bikestations.UserBikeStation_Table;
-import fr.nornetor.core.common.repositories.dbflow.DBFlowTransactions;
 import fr.nornetor.core.utils.Logs;
 
 import java.util.List;
@@ -55,12 +58,9 @@
     @Override
     public void save(List<UserBikeStation> userBikeStations) {
         Logs.method(this, "userBikeStations: " + (userBikeStations != null ? userBikeStations.size() : "null"));
-        // Deleting every row first makes the list a full replacement, so stations absent from it
-        // stop being favorites.
-        new Delete().from(UserBikeStation.class).execute();
-        DBFlowTransactions.batch(10, userBikeStations);
-        // Written once the batch call returns; this is the time needRefresh compares against its
-        // one-year window.
+        replaceAll(userBikeStations);
+        // Reached only when the new list is committed, so a failed save never looks like a recent
+        // refresh; this is the time needRefresh compares against its one-year window.
         Prefs.editLong(context, "user_bike_station_date_last_refresh", new DateTime().getMillis());
     }
 
@@ -95,4 +95,38 @@
         // have any effect.
         userBikeStation.delete();
     }
+
+    /**
+     * Swaps the stored favorites for the given list, all or nothing. Any exception rolls the table
+     * back to the favorites it held before and is passed on to the caller.
+     */
+    private void replaceAll(List<UserBikeStation> userBikeStations) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(UserBikeStation.class)
+                .getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting every row first makes the list a full replacement, so stations absent from
+            // it stop being favorites.
+            new Delete().from(UserBikeStation.class).execute();
+            writeAll(userBikeStations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each station on the calling thread. The transaction opened by replaceAll belongs to
+     * that thread, so the writes must not be handed to another one.
+     */
+    private void writeAll(List<UserBikeStation> userBikeStations) {
+        if (userBikeStations == null) {
+            // Nothing to write: the replacement then only clears the table.
+            return;
+        }
+        for (UserBikeStation userBikeStation : userBikeStations) {
+            userBikeStation.save();
+        }
+    }
 }
